On the historical coupons screen, every coupon's detail panel can be opened independently. After a few taps the list fills with open panels, and it becomes hard to tell which coupon a block of detail text belongs to. A panel opened near the bottom edge can also unfold off-screen.

Rows without detail info still show the down arrow, but tapping them does nothing, which reads as a broken control.

Wanted:
- Only one detail panel is open at a time. Opening another coupon closes the previous one.
- A newly opened panel scrolls into view.
- Rows that cannot open show no arrow at all.

Today each row's expanded state lives only on its entity. The bind reads `isShow()` to decide between showing `cl_info` with `drawable2` or hiding it with `drawable1`. The name's click listener flips that flag for its own row and never looks at any other row. Nothing in the activity knows which coupons are open, so any number of them can be open at once.

With a list of ten or twenty coupons, tapping through several names leaves a column of "领取时间 / 有效期间 / 使用说明" blocks. Each block looks alike, so the user has to scroll up to find which coupon heading owns it.

The second weakness is in the same bind. The arrow choice depends only on `isShow()`, so a coupon whose `getDetail_info()` is null gets `drawable1`, the down arrow. The click listener, though, only opens the panel when detail info exists. For such a row the arrow promises something the tap never delivers.

The third weakness is placement. Expanding a row that sits at the bottom edge grows it downward. The panel the user asked for then lies below the fold, and nothing scrolls toward it.

I want to make the panels behave as an accordion. To do that, the activity keeps one int field that records the position in `data` of the open coupon, with a sentinel for "none". I choose a named constant of -1 for that sentinel.

When a collapsed row with detail info is tapped, the listener will:
- first close the recorded row by clearing that entity's flag and calling `notifyItemChanged` on its position;
- then open its own panel as before;
- then record its own position and ask the `RecyclerView` to bring the row into view.

Collapsing the open row by tapping it again simply resets the field to the sentinel.

Closing the previous row through the adapter rather than through views matters. The earlier row may be off-screen or recycled into another coupon's holder, so its views cannot be touched directly. `baseAdapter` is what `recyclerView.setAdapter` receives, so it is a `RecyclerView.Adapter`, and `notifyItemChanged` is available on it. Rebinding runs the normal bind code, which sees `isShow()` false and hides the panel and swaps the arrow back. The existing comment about the flag surviving recycling stays true and is exactly why this works.

I could track the open entity by reference instead of by position. The adapter still needs a position to rebind, though, and the list only changes in two ways: `onSuccess` clears it on page 1 or appends to it. A position recorded before an append therefore stays valid.

The one place it goes stale is the page-1 branch. There `data.clear()` drops the old entities, so I reset the field to the sentinel right there. Doing the reset in `onSuccess` rather than in `onRefresh` is deliberate. A failed refresh reaches `onFail`, which leaves `data` untouched, so the open panel and its recorded position remain correct.

I look the position up with `data.indexOf(entity)` inside an activity-level helper instead of capturing the `position` argument of `getView`. The listener is set at bind time. A lookup at tap time cannot be wrong even if the row was bound before some later change. The entities probably do not override equality, so `indexOf` finds this exact object.

Keeping the lookup in an activity method also sidesteps any field of the same name `BaseAdapter` may declare. The listener is an anonymous class nested inside that adapter subclass, so `data` written there could resolve to the adapter's own field. If `indexOf` returns -1, the helper stores the sentinel and skips scrolling.

For scrolling I post `smoothScrollToPosition` to the `RecyclerView`. Calling it immediately would measure the row before the panel's visibility change has been laid out. Once the taller row is measured, the `LinearLayoutManager`'s smooth scroller probably moves only as far as needed to fit the row. A row already fully visible does not move, so opening a panel near the top causes no jump.

For the arrow, the bind gains a first branch. When `getDetail_info()` is null it hides `cl_info` and clears the compound drawables entirely. The existing two branches keep their current effect for rows with detail.

Since every bind sets the drawables in all three branches, a recycled holder that previously showed an arrow loses it correctly. That matches the rule stated in the comment at the top of `getView`. I also update the comment on `drawable1`/`drawable2`, because "shown while the detail panel is collapsed" is no longer true for rows without detail.

Here is a concrete case. Take a list where rows 0 and 3 both have detail info and the user taps row 0's name, then row 3's:
- Today both panels end up open and both names show `drawable2`.
- With the change, tapping row 0 records 0 and opens it. Tapping row 3 calls `notifyItemChanged(0)` after clearing row 0's flag, so row 0 rebinds closed with `drawable1`. Row 3 opens and the field becomes 3.
- A pull-to-refresh that succeeds on page 1 then clears the list and sets the field back to -1.
- A load-more that appends page 2 leaves it at 3.

A second case is a coupon whose `getDetail_info()` is null. Today it shows `drawable1` and tapping the name does nothing. With the change it shows no arrow, and the tap still does nothing because the listener's `getDetail_info() != null` test is unchanged.

Edge cases:
- If a row has `isShow()` true but no detail, which the listener never produces, the new first branch hides its panel. A tap would clear the flag, reset the field and give the name `drawable1`, the down arrow.
- The range check in the collapse helper guards against a recorded position at or beyond `data.size()`.
- Tapping the already-open row never triggers the collapse helper, since the open path only runs for a collapsed row.

A test should pin three things down:
- Opening a second coupon leaves the first entity with `isShow()` false and the second true.
- A successful page-1 reload forgets the recorded position.
- A row without detail info binds with no compound drawable on `tv_name`.

@@ -58,10 +58,19 @@
     ExceptionManager exceptionManager;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Arrow icons for the coupon name: drawable1 is shown while the detail panel is collapsed,
-     * drawable2 while it is expanded.
+     * Arrow icons for the coupon name, used only on coupons that have detail info: drawable1 is
+     * shown while the detail panel is collapsed, drawable2 while it is expanded.
      */
     Drawable drawable1, drawable2;
+    /**
+     * Marks that no coupon's detail panel is open.
+     */
+    private static final int NO_EXPANDED = -1;
+    /**
+     * Position in data of the one coupon whose detail panel is open, or NO_EXPANDED when every
+     * panel is collapsed; opening another panel closes this one first.
+     */
+    int expandedPosition = NO_EXPANDED;
 
     @Override
     public int getLayout() {
@@ -175,8 +184,12 @@
 
                 TextView tv_name = holder.getView(R.id.tv_name);
                 // The expanded flag lives on the entity, so it survives recycling and rebinding of
-                // the row.
-                if (entity.isShow()) {
+                // the row. A coupon without detail info can never open, so it gets no arrow at all
+                // rather than a down arrow that does nothing when tapped.
+                if (entity.getDetail_info() == null) {
+                    holder.setVisibility(R.id.cl_info, View.GONE);
+                    tv_name.setCompoundDrawables(null, null, null, null);
+                } else if (entity.isShow()) {
                     holder.setVisibility(R.id.cl_info, View.VISIBLE);
                     tv_name.setCompoundDrawables(null, null, drawable2, null);
                 } else {
@@ -188,16 +201,20 @@
                     @Override
                     public void onClick(View v) {
                         // Collapsing always works, but the panel only opens when detail info
-                        // exists; otherwise tapping a collapsed name does nothing.
+                        // exists; otherwise tapping a collapsed name does nothing. Only one panel
+                        // is open at a time, so opening this one first closes any other.
                         if (entity.isShow()) {
                             holder.setVisibility(R.id.cl_info, View.GONE);
                             entity.setShow(false);
                             tv_name.setCompoundDrawables(null, null, drawable1, null);
+                            expandedPosition = NO_EXPANDED;
                         } else {
                             if (entity.getDetail_info() != null) {
+                                collapseExpanded();
                                 holder.setVisibility(R.id.cl_info, View.VISIBLE);
                                 entity.setShow(true);
                                 tv_name.setCompoundDrawables(null, null, drawable2, null);
+                                markExpanded(entity);
                             }
                         }
                     }
@@ -268,6 +285,8 @@
                 // new page is appended.
                 if (page == 1) {
                     data.clear();
+                    // The recorded open panel belonged to a dropped row, so none is open now.
+                    expandedPosition = NO_EXPANDED;
                 }
                 data.addAll(entity.getData().getData());
                 baseAdapter.setList(data);
@@ -342,6 +361,33 @@
         getData();
     }
 
+    /**
+     * Closes the panel recorded in expandedPosition, if any, by clearing its entity's flag and
+     * rebinding that row, so that opening another coupon leaves only one panel open.
+     */
+    private void collapseExpanded() {
+        if (expandedPosition >= 0 && expandedPosition < data.size()) {
+            data.get(expandedPosition).setShow(false);
+            baseAdapter.notifyItemChanged(expandedPosition);
+        }
+        expandedPosition = NO_EXPANDED;
+    }
+
+    /**
+     * Records the coupon whose panel has just opened and, once the taller row has been laid out,
+     * scrolls it into view so that a panel opened near the bottom edge is not left off-screen.
+     * The position is looked up in data at tap time rather than taken from the bind.
+     */
+    private void markExpanded(MyYhqEntity.DataBeanX.DataBean entity) {
+        expandedPosition = data.indexOf(entity);
+        if (expandedPosition < 0) {
+            expandedPosition = NO_EXPANDED;
+            return;
+        }
+        final int position = expandedPosition;
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+    }
+
     private void initListener() {
         // 返回
         findViewById(R.id.iv_toolbar_left).setOnClickListener((View v) -> {
